When an ad arrives with a blank body or call to action, or with an icon that has no image behind it, the news ad still shows the view for that asset, leaving an empty button, line or icon gap. Such assets should be treated like missing ones, with their views hidden. Ads whose assets have real content must look as they do today.

The binder decides visibility for the body, the call to action and the icon by comparing the asset itself with null. That test is narrower than the question it is meant to answer, which is whether the view will have anything in it. A body of "" is not null, so bodyView becomes VISIBLE and then receives an empty string. The icon has a sharper mismatch: visibility depends on unifiedNativeAd.icon, but what gets drawn is unifiedNativeAd.icon?.drawable. An icon object whose drawable is null therefore gives a visible ImageView with no image.

I want each visibility decision and the assignment after it to rest on the same value. For the two texts I take the string only if it is not blank, and otherwise null; for the icon I take the drawable directly. The null checks keep their shape and simply look at the reduced value. I could change only the conditions to isNullOrBlank() and leave the assignments alone, but then the condition and the assignment would still read the ad separately, which is how the icon case went wrong. A shared helper for the three views is also possible, but the file spells out each asset in turn, and three local values fit that better than a new abstraction.

Take a call to action of "   ". Under the present lines it is not null, so callToActionView is VISIBLE and its text is three spaces, probably an empty-looking button. Under the new lines callToAction is null, the view is GONE and its text is cleared. With "Install" both versions show the view with the text "Install", because takeIf returns the string untouched; I deliberately do not trim, so padded but real text is displayed exactly as before. An icon with a null drawable goes from VISIBLE with nothing drawn to GONE, while one with a drawable is still shown with that drawable.

NewsGetActivity registers this observer on its ad view model's state, so more than one Data value can probably reach the same holder. That is why the VISIBLE branches have to stay: an ad with a blank body followed by one with a real body must bring the view back. An icon could perhaps carry only an address for its image, but this code only ever hands over a drawable, so hiding the view is right there too. I leave the star rating alone, since a number has no blank form and a zero may be a genuine value. The header comment says the views are hidden whenever the asset is null, which becomes too narrow, so it has to be corrected along with the comment above the body.

A test should pin down null, "", whitespace only and ordinary text for both text views, checking visibility and text together. For the icon it should cover a null icon, an icon with a null drawable and an icon with a drawable. One more case should bind a blank ad and then a full one to the same holder and expect all three views to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Observes an ad state and, for a Data value, fills the activity holder's ad view. It sets the
- * headline and the media scale type, and hides the body, call to action, icon and star rating
- * views whenever that asset is null. It then hands the ad to the view and shows the holder's item
- * view.
+ * headline and the media scale type. It hides the body and call to action views when their text is
+ * null or blank, the icon view when there is no drawable to show, and the star rating view when
+ * the rating is null. It then hands the ad to the view and shows the holder's item view.
  */
 package app.news.ad.binder
 
@@ -32,35 +32,39 @@
                 setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
             }
 
-            // Each optional asset follows the same steps: set the view's visibility from null or
-            // not, then assign the value; the TextView, ImageView and RatingBar casts throw
+            // Each optional asset follows the same steps: set the view's visibility from whether
+            // there is something to show, then assign the value. Blank text and an icon without a
+            // drawable count as nothing to show. The TextView, ImageView and RatingBar casts throw
             // ClassCastException if the holder's views are of other types.
+            val body = unifiedNativeAd.body?.takeIf { it.isNotBlank() }
             with(adHolder.adView.bodyView) {
-                if (unifiedNativeAd.body == null) {
+                if (body == null) {
                     visibility = GONE
                 } else {
                     visibility = VISIBLE
                 }
             }
-            (adHolder.adView.bodyView as TextView).text = unifiedNativeAd.body
+            (adHolder.adView.bodyView as TextView).text = body
 
+            val callToAction = unifiedNativeAd.callToAction?.takeIf { it.isNotBlank() }
             with(adHolder.adView.callToActionView) {
-                if (unifiedNativeAd.callToAction == null) {
+                if (callToAction == null) {
                     visibility = GONE
                 } else {
                     visibility = VISIBLE
                 }
             }
-            (adHolder.adView.callToActionView as TextView).text = unifiedNativeAd.callToAction
+            (adHolder.adView.callToActionView as TextView).text = callToAction
 
+            val iconDrawable = unifiedNativeAd.icon?.drawable
             with(adHolder.adView.iconView) {
-                if (unifiedNativeAd.icon == null) {
+                if (iconDrawable == null) {
                     visibility = GONE
                 } else {
                     visibility = VISIBLE
                 }
             }
-            (adHolder.adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
+            (adHolder.adView.iconView as ImageView).setImageDrawable(iconDrawable)
 
             // A null rating hides the bar and sets it to 0; otherwise the Double is narrowed to
             // Float, for example 4.5 becomes 4.5f.
